The hot songs list never tells the user it has ended. After a short last page the load-more footer closes as if more songs were waiting, so pulling up keeps sending pointless requests. Once a page comes back without the full 20 songs, the list should show that nothing more is available and stop asking. A refresh bringing a full page should make loading more possible again, while an offline pull-down should leave the end state alone.

The screen already tries to know whether it has reached the end. showMusicList sets hasMore to false when a page does not hold exactly 20 songs, but nothing around it acts on that value. The field also has no initial value and is never set back to true here, so it reads false from the start and says nothing useful. Whatever the page size, the append branch calls finishLoadMore(true), which reports success and leaves the footer ready to load again.

Two things are needed: a flag that tells the truth, and a layout that hears about it. I set hasMore from every reply, true for exactly 20 songs and false otherwise, and start it at true because nothing is known before the first page. Then I use SmartRefreshLayout's own end-of-data calls, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The alternative is to check hasMore when the user pulls up and return early, but that would still open the footer each time without saying why. The layout's built-in state both shows the end and stops the load-more callback. Switching load-more off entirely would stop the requests, but would hide the reason.

Take a load-more reply of 7 songs. Today hasMore becomes false, finishLoadMore(true) runs, the 7 rows are appended and the next pull asks again. With the change the same 7 rows are appended, but the footer moves to its no-more-data state. For a reply of 20 songs while the layout is refreshing, today the header closes and hasMore keeps its old value, even if that is false. Now hasMore becomes true and finishRefresh runs, which as I understand the library also clears an earlier end state, so the user can page again. A refresh returning 7 songs replaces the rows and marks the end straight away.

That side effect of finishRefresh matters for the offline branch too. Without a network the listener shows a toast and closes the header with finishRefresh, which would quietly reopen load-more on a list that has already ended, although no new page arrived. So both the offline branch and the refresh reply close the header through one small helper that picks the call according to hasMore. Starting the flag at true keeps an offline pull before any reply behaving as it does now.

A total that is an exact multiple of 20 still needs one extra request, because a full last page looks like any other. If the presenter passes the following empty page to showMusicList, its size of 0 marks the end; whether it does so has to be checked. Tests should pin down a short append, a short refresh, a full refresh after the end was reached, and an offline pull-down in both states. The row handling keeps its replace and append rules, and MusicActivity still gets the fragment from newInstance as before.

@@ -41,10 +41,11 @@
     MusicListAdapter adapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Set to false whenever a returned page holds other than 20 songs; a full page leaves it
-     * unchanged.
+     * Whether another page may follow. Every returned page updates it: true for a full page of 20
+     * songs, false for any other size. It starts as true because nothing is known before the
+     * first reply.
      */
-    boolean hasMore;
+    boolean hasMore = true;
 
     public static MusicHotListFragment newInstance() {
         return new MusicHotListFragment();
@@ -106,7 +107,7 @@
                 // stay open waiting for a reply that was never requested.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     ToastUtil.show(getString(R.string.music_bad_net));
-                    MusicHotListFragment.this.refreshLayout.finishRefresh();
+                    closeRefreshHeader();
                     return;
                 }
                 mPresenter.loadHotSongs(1, 20);
@@ -125,19 +126,34 @@
 
     }
 
+    /**
+     * Closes the refresh header. A plain finishRefresh also reopens load-more, so it is only used
+     * while more pages may follow; otherwise the footer keeps its no-more-data state.
+     */
+    private void closeRefreshHeader() {
+        if (hasMore) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
     @Override
     public void showMusicList(List<Music> musicList) {
         // For example, a load-more returning 7 songs sets hasMore to false.
-        if (musicList.size() != 20) {
-            hasMore = false;
-        }
+        hasMore = musicList.size() == 20;
         // The refresh state decides between replace and append: a pull-down refresh replaces the
         // rows with page 1, and any other reply is appended to the existing data.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            closeRefreshHeader();
             adapter.setData(musicList);
         } else if (adapter != null) {
-            refreshLayout.finishLoadMore(true);
+            // After the last page the footer says so and stops asking for further pages.
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             adapter.getData().addAll(musicList);
             adapter.notifyDataSetChanged();
         }
